The consume screen's binding presents color, diamond and gold as three groups of the same shape, but offers only separate fields for each view. Code that fills in or styles a currency must be repeated three times, or be handed four views every time, where a mix-up still compiles. Callers should be able to take one currency's views as a unit. Existing fields and construction must keep working.

The comment above the currency fields says the three groups share one shape, with a balance text, an icon, an income text and a pay text each, so per-currency code can treat them alike. The declarations don't deliver that. What follows is a flat run starting with colorBalanceText, colorIcon and colorIncomeText, and the only thing tying a group together is a name prefix. Java can't iterate over a prefix, so the sameness exists in the comment and not in the types.

Suppose a screen wants to show a balance of "120", an income of "30" and a payment of "15" for color. Today that is three setText calls on three color fields, then the same three again for diamond and for gold. A shared helper would need the text views passed one by one, and since they are all TextView, swapping income and pay compiles and shows "15" where "30" belongs. With a group object, the helper takes one argument and writes "120" to balanceText, "30" to incomeText and "15" to payText, and the same helper serves goldViews unchanged.

I'll add a small nested type, CurrencyViews, with four final fields, and expose colorViews, diamondViews and goldViews. I considered a lookup by index or by currency constant, but that would invent a numbering this class has no reason to own, along with a question about unknown values. Methods that set the amounts directly would be narrower still: they would fix how text is formatted and do nothing for the icons. Plain fields match how the binding already hands out its views.

The groups are built at the end of the public constructor from its own parameters, so its signature stays as it is and anyone constructing the binding directly gets the groups too. Each group holds the very same view instances as the flat fields, so setting text through colorViews.incomeText and reading it through colorIncomeText agree. If somebody passes null for a view to the constructor, the group simply carries that null, just as the flat field does, and nothing new throws. The nested constructor is private because a group only makes sense as part of a binding. The comment over the fields needs rewording, since the claim about treating groups alike now belongs to the new fields and the single ones need their own line.

The real risk is wiring: three of the four views in a group have the same type, so the compiler won't catch a diamond text landing in the gold group or a pay text in the income slot. A test should construct or inflate a binding and assert reference identity for all twelve pairs, for example that goldViews.payText is goldPayText and diamondViews.icon is diamondIcon. Distinct views per slot matter there, otherwise a swap would pass unnoticed.

@@ -38,7 +38,14 @@
     public final AppBarLayout appBar;
     /**
      * The three currency groups share one shape, with a balance text, an icon, an income text and
-     * a pay text each, so any per-currency code can treat them alike.
+     * a pay text each. These fields hold each group as one object, so any per-currency code can
+     * treat them alike.
+     */
+    public final CurrencyViews colorViews;
+    public final CurrencyViews diamondViews;
+    public final CurrencyViews goldViews;
+    /**
+     * The same twelve currency views, as single fields.
      */
     public final TextView colorBalanceText;
     public final ImageView colorIcon;
@@ -91,6 +98,30 @@
         this.tabLayout = tabLayout;
         this.dateText = dateText;
         this.viewPager = viewPager;
+        this.colorViews = new CurrencyViews(colorBalanceText, colorIcon, colorIncomeText,
+                colorPayText);
+        this.diamondViews = new CurrencyViews(diamondBalanceText, diamondIcon, diamondIncomeText,
+                diamondPayText);
+        this.goldViews = new CurrencyViews(goldBalanceText, goldIcon, goldIncomeText, goldPayText);
+    }
+
+    /**
+     * The four views of one currency. They are the same instances as the single fields, so a
+     * change made through either is seen through both.
+     */
+    public static final class CurrencyViews {
+        public final TextView balanceText;
+        public final ImageView icon;
+        public final TextView incomeText;
+        public final TextView payText;
+
+        private CurrencyViews(TextView balanceText, ImageView icon, TextView incomeText,
+                              TextView payText) {
+            this.balanceText = balanceText;
+            this.icon = icon;
+            this.incomeText = incomeText;
+            this.payText = payText;
+        }
     }
 
     @Override
